The ingest and search timeouts of a factory are fixed when it is built. Both always take the one configured maximum idle time, and if that cannot be read they silently stay at zero for the factory's whole life. The debug and profile flags can already be changed on a live factory. Callers should be able to set each timeout separately, with negative values refused, and to have both read again from configuration, learning whether that worked. A failed read must leave the current values alone. Subclasses need to hear about changes, and the trace should tell a configuration read from a construction.

Today the two timeouts get their values in exactly one place. `configure` reads `CFG.System().getMaxIdleTimeMs()` into `ingestTimeout` and copies that into `searchTimeout`. The constructor is where it runs, and as a private method it offers nothing to callers. The class comment says the setters cover only the two flags, so a long-lived factory keeps whatever it found at construction.

The failure case makes this worse. The catch for `ValidationException` is empty, so a bad configuration leaves both fields at their Java default of 0 and nobody is told. The constructor has no return value to report that with, and the class deliberately lets the factory be built anyway. I keep that behaviour, but there has to be a way to recover later without building a new factory.

I add a setter for each timeout, in the style of the flag setters, and a public `reloadTimeouts` that goes through `configure` again. Reusing `configure` keeps a single place that knows where the number comes from. It now returns whether the read succeeded, and the reload passes that on. I prefer a boolean to an exception here because the present code already treats an unreadable value as something to survive, and a caller who does not care can ignore the result. A reload puts both timeouts back to the configured value, replacing anything set by hand; that is the plain meaning of reading the configuration again.

`configure` cannot be reused as it stands, though. Its last statement copies ingest to search even after a failed read. During construction that is harmless, as both are 0. On a live factory with ingest at 60000 and search at 5000, a failed read would leave ingest alone but turn search into 60000. With the copy moved inside the try, the same failure leaves 60000 and 5000 and returns false. A successful read of 30000 gives 30000 for both, as it does now. A factory that started at 0 and 0 because of a bad configuration also gets 30000 and 30000 from a later successful reload.

Changing the fields is not always enough. The constructor comment invites subclasses to read the timeouts in their own constructors, so one of them may hold a copy. I therefore add a protected `timeoutsChanged` with an empty body, called after a setter or a reload has really altered a value. It must not run during construction, since the subclass's own fields are not set up by then; that is why the call sits in the public methods and not in `configure`. Whether any existing subclass copies the values, and so should override it, still has to be checked, as does whether one already declares a method with a clashing name.

Threads matter now that the values can move. The setters and the reload are synchronized, which keeps two changes from interleaving and excludes the ingest and monitor factories' `getHandler`, since those lock the same instance. The search factory's `getHandler` takes no lock, so I also make both fields volatile to let it see a new value. Such a reader could still catch a reload between the two assignments, which I accept because each operation should care only about its own timeout.

The setters refuse negative numbers with an `IllegalArgumentException`, because a negative duration has no sensible meaning. Zero stays allowed, being a value the fields can already hold. I do not apply the check to the configured number, so construction accepts what it accepts today. `configure` also traces itself under the constructor's label and never traces an exit; repeated reloads would then look like new factories, so it gets its own name and a matching exit.

Tests should pin down that one setter leaves the other timeout alone, that -1 throws and changes nothing, and that a failed reload returns false with differing values intact. They should also check that `timeoutsChanged` fires once for a real change, and neither for an equal value nor during construction. Whether `CFG.System()` reflects a configuration altered while the process runs is probably so, but needs checking too.

@@ -3,7 +3,9 @@
  * subclasses supply getHandler, removeHandler and shutdown. The constructor reads the debug and
  * profile flags through InyoUtil, then calls configure to load the configured maximum idle time
  * into both timeouts. An InyoException from configure is logged at SEVERE rather than thrown, so
- * the factory is still built. The setters let callers change the two flags afterwards.
+ * the factory is still built. The setters let callers change the two flags and each timeout
+ * afterwards, and reloadTimeouts takes both timeouts from the configuration again. Subclasses
+ * learn of a changed timeout through timeoutsChanged.
  */
 package com.ibm.es.nuvo.inyo.util;
 
@@ -23,8 +25,8 @@
 
   protected boolean profile = false; // Sets the State of the profiling data collection
   protected boolean debug   = false; // Sets the state of the debugging messages
-  protected int     ingestTimeout;   // Set to the configured maximum idle time
-  protected int     searchTimeout;   // Set to the configured maximum idle time
+  protected volatile int ingestTimeout; // Configured maximum idle time unless set by a caller
+  protected volatile int searchTimeout; // Configured maximum idle time unless set by a caller
 
   public InyoFactory() 
   { InyoTracer.entering(sourceClass,"InyoFactory");
@@ -32,7 +34,7 @@
     profile = InyoUtil.checkProfileOn();
 
     // configure runs before any subclass constructor body, so subclasses can already read
-    // ingestTimeout and searchTimeout there.
+    // ingestTimeout and searchTimeout there. timeoutsChanged is not called during construction.
     try { configure(); }
     catch (InyoException ex) { s_logger.log(Level.SEVERE, ex.getFormattedText(true)); }
 
@@ -57,11 +59,51 @@
 
   abstract public void shutdown() throws InyoException;
 
-  private void configure() throws InyoException
-  { InyoTracer.entering(sourceClass,"InyoFactory");
-    try{ ingestTimeout = CFG.System().getMaxIdleTimeMs(); }
-    catch (ValidationException e) { }
-    searchTimeout = ingestTimeout;
+  public synchronized void setIngestTimeout(int millis)
+  { InyoTracer.entering(sourceClass,"setIngestTimeout");
+    if (millis < 0) throw new IllegalArgumentException("Negative ingest timeout: " + millis);
+    if (millis != ingestTimeout)
+    { ingestTimeout = millis;
+      timeoutsChanged();
+    }
+    InyoTracer.exiting(sourceClass,"setIngestTimeout");
+  }
+
+  public synchronized void setSearchTimeout(int millis)
+  { InyoTracer.entering(sourceClass,"setSearchTimeout");
+    if (millis < 0) throw new IllegalArgumentException("Negative search timeout: " + millis);
+    if (millis != searchTimeout)
+    { searchTimeout = millis;
+      timeoutsChanged();
+    }
+    InyoTracer.exiting(sourceClass,"setSearchTimeout");
+  }
+
+  // Returns false, leaving both timeouts as they are, if the configured value cannot be read.
+  public synchronized boolean reloadTimeouts() throws InyoException
+  { InyoTracer.entering(sourceClass,"reloadTimeouts");
+    int oldIngest = ingestTimeout;
+    int oldSearch = searchTimeout;
+    boolean loaded = configure();
+    if (ingestTimeout != oldIngest || searchTimeout != oldSearch) timeoutsChanged();
+    InyoTracer.exiting(sourceClass,"reloadTimeouts");
+    return loaded;
+  }
+
+  // Called after a timeout has changed; subclasses that keep copies override this.
+  protected void timeoutsChanged() { }
+
+  private boolean configure() throws InyoException
+  { InyoTracer.entering(sourceClass,"configure");
+    boolean loaded = false;
+    try
+    { ingestTimeout = CFG.System().getMaxIdleTimeMs();
+      searchTimeout = ingestTimeout;
+      loaded = true;
+    }
+    catch (ValidationException e) { } // both timeouts keep their values
+    InyoTracer.exiting(sourceClass,"configure");
+    return loaded;
   }
 
   public static void main(String[] args)
